The text field decoration always uses Material's default padding around its content, in both the outlined and filled styles, so a compact field cannot be built with it. Let whoever creates the decoration optionally choose that padding; existing callers must get the same result as today.

Both decoration calls pass null right after `this.colors`, in the position of the content padding parameter, and end with the default mask 8192. That value is bit 13, which belongs to the fourteenth parameter, the padding, and tells the library to ignore the null and work out its own value. The constructor takes shape and colors but nothing for padding, so a caller who wants a tighter field has no way to ask for it.

I want the padding captured like the other styling, as a nullable `PaddingValues`. The existing constructor keeps its signature and delegates with null, so code that builds the decoration today still compiles and behaves the same. Substituting a fixed padding for null here would be worse: the library's default probably depends on the style and on whether there is a label, and I would be copying that rule. Leaving the mask bit set when no padding is given keeps the decision where it is.

The mask has to move together with the argument. If I only replaced the null, 8192 would still make the library discard the supplied padding. With no padding, both calls still send null and 8192. With, say, `PaddingValues` of 8 dp on every side, which cannot be expressed at present, they send that object and 0. A padding of zero is still a non-null object, so it counts as a choice and is not mistaken for the default.

The change masks 221184 and 24576 can stay. The padding's bits in that word are those under 7168, and both constants are clear there, which means "unknown", so the library compares the value itself and a new padding is not missed. A test should pin down both styles with and without padding, checking that the omitted case measures as it does now and that an explicit zero padding takes effect. Composables that build this decoration will probably need their own parameter before end users can reach the option.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.OutlinedTextFieldKt;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldDefaults;
@@ -51,7 +52,17 @@
 
     public final TextFieldColors colors;
 
+    /**
+     * Padding around the field's content, or null to let the decoration box pick its own default.
+     */
+    public final PaddingValues contentPadding;
+
     public TextFieldDecorationLambda4(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors textFieldColors, int i) {
+        this(textFieldValue, enabled, singleLine, visualTransformation, mutableInteractionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, textFieldColors, i, null);
+    }
+
+    public TextFieldDecorationLambda4(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors textFieldColors, int i, PaddingValues contentPadding) {
+        this.contentPadding = contentPadding;
         this.kind = i;
         this.value = textFieldValue;
         this.enabled = enabled;
@@ -98,7 +109,9 @@
                     // the rest; for example, 4 becomes 32 and 2 becomes 16. The container slot
                     // gets a remembered lambda wrapping a TextFieldContainerLambda built from the
                     // captured enabled, isError, interactionSource, colors and shape.
-                    TextFieldDefaults.INSTANCE.OutlinedTextFieldDecorationBox(this.value.getText(), function2, this.enabled, this.singleLine, visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, ComposableLambdaKt.rememberComposableLambda(-185364670, true, new TextFieldContainerLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 1), composer, 54), composer, (flags << 3) & 112, 221184, 8192);
+                    // Default bit 8192 makes the box ignore the padding argument, so it is set only
+                    // when no padding was given.
+                    TextFieldDefaults.INSTANCE.OutlinedTextFieldDecorationBox(this.value.getText(), function2, this.enabled, this.singleLine, visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, ComposableLambdaKt.rememberComposableLambda(-185364670, true, new TextFieldContainerLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 1), composer, 54), composer, (flags << 3) & 112, 221184, this.contentPadding == null ? 8192 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,7 +135,7 @@
                     }
                     // Unlike the outlined branch, no container lambda is passed, so this argument
                     // list is one entry shorter; the flag shift is the same.
-                    TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value.getText(), function22, this.enabled, this.singleLine, visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, composer2, (flags2 << 3) & 112, 24576, 8192);
+                    TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value.getText(), function22, this.enabled, this.singleLine, visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, composer2, (flags2 << 3) & 112, 24576, this.contentPadding == null ? 8192 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
